The height-following pager keeps everything in one long measure method. Measuring the chosen page, adding the margin, and building and starting the 200 ms height animation all sit inline, inside an anonymous animation and an anonymous listener. The "animation running" flag is a boxed Boolean set in two places for one purpose, and the duration and margin are bare numbers. This makes the measure pass hard to read and easy to break. Please restructure it into clearly separated pieces without changing the sizes, timing or touch behaviour users see today.

Today onMeasure does four jobs in one body. It measures mCurrentView with an UNSPECIFIED height to get the page's natural height. It turns that into a target of natural height plus a 16 dp margin, or 0 when the page measures 0. It decides whether to animate. When it does, it builds an anonymous Animation subclass and an anonymous AnimationListener, configures both, and starts the animation. Only after all that does it call super.onMeasure with an EXACTLY spec for the target. Reading the method means keeping all of this in view at once, and the part that matters for layout, the final super call, sits at the bottom of a long nested block.

The flag handling is the most awkward part. mAnimStarted is declared as a boxed Boolean, although it only ever holds true or false and is only read in a boolean condition. It is also set to true twice. The listener's onAnimationStart sets it, and the code right after startAnimation sets it again. The comment explains why the second assignment exists: the start callback only runs on a later draw, so measure passes before that draw must already see the flag. That means the assignment in onAnimationStart never does any work. By the time it runs, the flag is already true. The only assignment that matters inside the listener is the reset in onAnimationEnd.

My plan is to split onMeasure along those seams. A private helper measures the current page and returns the target height. A second private helper builds and starts the animation toward a given height and owns all the flag handling. The animation itself becomes a named private inner class that takes a start and a target height and writes the interpolated value into the layout params. onMeasure is left with the null check, one call to get the height, the unchanged spec construction, the unchanged condition, a single call to start the animation, and the unchanged super call.

The inner class has to be non-static. Its applyTransformation calls getLayoutParams() and requestLayout(), and those belong to the pager, not to Animation. The anonymous class already relied on this, since Animation defines neither method. So the unqualified calls resolve to the pager in the named class exactly as they do now. I keep the branch that snaps to the exact target once interpolatedTime reaches 1. It guarantees the final frame lands on the target regardless of float rounding, and it guards against any interpolator that overshoots. The only change in the step formula is that the class stores the start and target heights and derives the change from them, where the current code captured three final locals. The arithmetic is identical.

In the flag helper, the start callback becomes empty and the flag is set to true once, immediately before startAnimation instead of after it. startAnimation only invalidates the view. It does not run a measure pass synchronously, so nothing can observe the gap between the two orders. Setting the flag first reads more naturally: the flag is up before anything could possibly be in flight. onAnimationEnd still clears it. I rewrite the comment next to the assignment, because its reference to passes "running before the listener's start callback" no longer describes a callback that sets anything.

The flag becomes a primitive boolean. Nothing outside the class can reach the private field. The only reads are the negation in the condition, and the only writes are true and false literals, so unboxing cannot change any result. A Boolean field can also never become null here, so no behaviour depends on that possibility.

The literals 200 and 16 become named constants: one for the duration in milliseconds, one for the page margin in dp. The margin is still multiplied by the system display density and truncated to an int, as now. I keep using Resources.getSystem() rather than the view's own resources. Switching could change the density on a device with a custom context configuration, and that is not what this restructuring is for.

I considered other shapes. One is keeping the animation anonymous and only pulling out the height computation. That would leave the confusing double flag assignment and most of the nesting in onMeasure, so it fixes half the problem. Another is tidying the condition itself, in particular the comparison between the incoming heightMeasureSpec and the freshly built spec, which looks odd because it compares a parent's spec with the target's. Changing it would alter when animations fire, so I leave it character for character. Still another is turning the two touch overrides into a shared helper. They are one line each with different super calls, and there is no real duplication to remove.

The height helper keeps the early measurement and the exact rule: zero or negative natural height yields 0 with no margin, anything positive yields margin plus height. The current code computes the margin before checking h and then throws it away when h is not positive. The helper returns 0 first and only computes the margin when it is needed. The result is the same for every h. Take a 300 px page at density 2. The current lines give a margin of (int)(16 × 2) = 32 and a target of 332. The new helper computes PAGE_MARGIN_DP × 2 = 32 and returns 332. A page that measures 0 gets 0 from both, and the EXACTLY spec built from it is the same.

For the animation, suppose the layout params currently say 200 and the target is 332. The current code captures currentHeight 200, targetHeight 332 and heightChange 132. At interpolatedTime 0.5 it sets the height to 200 + (int)(132 × 0.5) = 266, and at 1 it sets 332. The new class is constructed with start 200 and target 332. At 0.5 it computes (int)((332 − 200) × 0.5) = 66 and sets 266. At 1 it snaps to 332. A shrink, say from 332 to 100, gives a negative change of −232. At 0.5 that is (int)(−116.0) = −116, so the height is 216 in both versions. The duration is still 200 ms and willChangeBounds still returns true.

The edge cases stay where they are because the guarding condition is unchanged. With no adapter nothing animates. With layout params at height 0 nothing animates. While an animation runs, the frames' own requestLayout calls re-enter onMeasure, see the flag and skip the animation block. In every path, including those, super.onMeasure still receives the EXACTLY target spec. With a null mCurrentView the method still returns early through the plain super call, before either helper is reached. This matters because the height helper dereferences mCurrentView without a check of its own, so it must stay reachable only after that early return.

Nothing public changes. The constructors, measureCurrentView, setPagingEnabled and the two touch overrides keep their signatures and bodies. The new helpers, the inner class and the constants are private, so no caller elsewhere can depend on them or be affected. The header comment still describes the behaviour correctly, since it talks about the stored page, the margin, the 200 ms animation and the role of mAnimStarted, all of which remain.

A test should pin down the target height for a page of known natural height at a given density: 0 maps to 0, and positive heights map to height plus the scaled margin. It should check that a size change with a non-zero layout height and an adapter starts exactly one animation. Remeasuring while that animation runs must not start another, and once it ends the next change may animate again. Sampling the layout height at a few interpolated times should match the linear formula and end exactly on the target. A final check should confirm that with paging disabled both touch methods return false.

@@ -18,10 +18,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class NucleiViewPager extends ViewPager {
+    private static final int ANIMATION_DURATION_MS = 200;
+    private static final int PAGE_MARGIN_DP = 16;
+
     private boolean isPagingEnabled = true;
     private View mCurrentView;
 
-    private Boolean mAnimStarted = false;
+    private boolean mAnimStarted = false;
 
     public NucleiViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,71 +46,55 @@
             return;
         }
 
-        int height = 0;
+        int height = measureTargetHeight(widthMeasureSpec);
+        int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        // Each animation frame calls requestLayout, which comes back into onMeasure, so the
+        // mAnimStarted check keeps those passes from stacking further animations.
+        if (!mAnimStarted && getAdapter() != null && getLayoutParams().height != 0 && heightMeasureSpec != heightMeasureSpec2) {
+            animateHeightTo(height);
+        }
+
+        // Whether or not an animation starts, the pager measures itself at exactly the target
+        // height.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
+    }
+
+    private int measureTargetHeight(int widthMeasureSpec) {
         // An UNSPECIFIED height lets the page report its full content height.
         mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         int h = mCurrentView.getMeasuredHeight();
         // Example: a 300 px page at density 2 gets 32 px of margin and a target of 332 px. A page
         // measuring 0 gets a target of 0, with no margin.
-        int paddingFixed = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-        if (h > 0) {
-            height = paddingFixed + h;
+        if (h <= 0) {
+            return 0;
         }
-        int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int paddingFixed = (int) (PAGE_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density);
+        return paddingFixed + h;
+    }
 
-        // Each animation frame calls requestLayout, which comes back into onMeasure, so the
-        // mAnimStarted check keeps those passes from stacking further animations.
-        if (!mAnimStarted && getAdapter() != null && getLayoutParams().height != 0 && heightMeasureSpec != heightMeasureSpec2) {
-            final int targetHeight = height;
-            final int currentHeight = getLayoutParams().height;
-            final int heightChange = targetHeight - currentHeight;
+    private void animateHeightTo(int targetHeight) {
+        Animation a = new HeightAnimation(getLayoutParams().height, targetHeight);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-            Animation a = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAnimStarted = false;
+            }
 
-                    if (interpolatedTime >= 1) {
-                        getLayoutParams().height = targetHeight;
-                    } else {
-                        int stepHeight = (int) (heightChange * interpolatedTime);
-                        getLayoutParams().height = currentHeight + stepHeight;
-                    }
-                    requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mAnimStarted = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mAnimStarted = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            a.setDuration(200);
-            startAnimation(a);
-            // The flag is set right away so that onMeasure passes running before the listener's
-            // start callback do not start a second animation.
-            mAnimStarted = true;
-        }
-
-        // Whether or not an animation starts, the pager measures itself at exactly the target
-        // height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        a.setDuration(ANIMATION_DURATION_MS);
+        // The flag is set before the animation starts, so every onMeasure pass from here until
+        // onAnimationEnd sees it and does not start a second animation.
+        mAnimStarted = true;
+        startAnimation(a);
     }
 
     public void setPagingEnabled(boolean enabled) {
@@ -125,4 +112,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return this.isPagingEnabled && super.onInterceptTouchEvent(event);
     }
+
+    private class HeightAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mTargetHeight;
+
+        HeightAnimation(int startHeight, int targetHeight) {
+            mStartHeight = startHeight;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime >= 1) {
+                getLayoutParams().height = mTargetHeight;
+            } else {
+                int stepHeight = (int) ((mTargetHeight - mStartHeight) * interpolatedTime);
+                getLayoutParams().height = mStartHeight + stepHeight;
+            }
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
